Close, New and Open throw away the map on screen without asking, even when it has changes that were never saved. Close even clears the unsaved flag on its way out. Only quitting the window offers to save. These three actions should ask first, offering save, discard or cancel. Cancel, or a save that is abandoned or fails, must leave the map untouched. After the user discards and a fresh or freshly opened map is in place, that map should count as saved, so the next action does not prompt again for nothing.

The Close listener sets lastSave to null, sets hasBeenSaved and needsToBeSaved to false, and calls ht.clearTiles(). It never looks at needsToBeSaved first. newFile calls ht.fromString with a header-only string once the dimensions parse and lie between 5 and 100. importMap calls ht.fromString(everything) once the chosen file has been read. Neither checks the flag. The program already keeps needsToBeSaved up to date: HexTiles sets it, TilePanel sets it when a tile is picked, and the window-closing handler in main asks about it before quitting. So the information exists, but three of the four ways to lose a map ignore it.

I want one private helper that all three actions call. If needsToBeSaved is false it returns true at once, so an unchanged map behaves exactly as today. Otherwise it shows a YES_NO_CANCEL confirm dialog. No returns true. Cancel, or closing the dialog, returns false. Yes calls exportMap() and returns !needsToBeSaved. This leans on how exportMap already behaves. On the direct-write branch, needsToBeSaved stays true if the PrintWriter cannot open. On the dialog branch, it stays true when the chooser is cancelled, and also when the FileNotFoundException path returns early. So "save, then go on" only goes on if the save really happened. I prefer this to tracking the save result separately, because exportMap already treats the flag as its success signal.

Where each call goes matters. In Close, it goes first, before the log line and before anything is reset. In newFile, it goes after the dimensions have been validated and just before ht.fromString. That way a cancelled or malformed size prompt never triggers a save question, which fits the rule that bad input returns without changing anything. In importMap I put it at the very top, before the chooser. Asking after the file has been read looks tempting, but it is wrong. If the user reopens the same file they are editing and chooses Yes, the save would overwrite that file, and the content already read into everything would be the stale version. That stale map would then be tied to lastSave and written over the fresh save later. Asking up front avoids that. It also means exportMap's reassignment of the static fc happens before importMap creates its own chooser, so the later fc.getSelectedFile() calls still see the file the user opened.

The other half is resetting the flag. Today newFile resets lastSave and hasBeenSaved but leaves needsToBeSaved as it was. importMap does not touch it either. Once the user has chosen No, the flag is still true for a blank map or an exact copy of a file. The next New, Open or Close would then ask again, and the quit prompt in main would offer to save a map nobody edited. So newFile sets needsToBeSaved to false next to hasBeenSaved. importMap sets it right after ht.fromString(everything). Placing it after fromString is deliberate: fromString probably goes through HexTiles code that may mark the map changed, and the reset must win. A read failure still returns before that point, so a failed Open leaves both the map and the flag alone.

Example one: the user paints some tiles so needsToBeSaved is true, then presses Close. Today the tiles are cleared and the flag drops to false with no question asked. With the helper, a dialog appears. Cancel leaves the tiles and the flag true. No clears everything as before. Yes with no lastSave opens the .map save chooser; cancelling that chooser returns false and nothing is cleared.

Example two: the flag is true and the user enters "20, 30" under New and then answers No. Today the map becomes [20:30] but the flag stays true. Afterwards it becomes [20:30] with the flag false, lastSave null and hasBeenSaved false. Entering "3, 30" returns before any prompt, exactly as now.

Nothing else needs to change. The window-closing handler in main keeps its own prompt and does not pass through these actions. Save As still forces the dialog branch by clearing lastSave itself. The helper uses only JOptionPane and exportMap, which the file already relies on, so no new import is needed.

A test should pin down three things. First, with the flag false, Close, New and Open never show the new dialog. Second, with the flag true, Cancel leaves the map and flag untouched, and No proceeds and leaves the flag false. Third, Yes followed by a cancelled save chooser keeps the map. The existing GUI test sets needsToBeSaved to true, so any step that then presses Close will now meet a modal dialog, and it probably has to answer it.

@@ -88,6 +88,23 @@
 		return fc;
 	}
 	/**
+	 * Asks whether to save the current map before it is cleared or replaced. Returns true when the
+	 * caller may go on: nothing was unsaved, the user chose No, or the save went through. Cancel,
+	 * closing the dialog, or a save that was cancelled or failed returns false.
+	 */
+	private boolean confirmDiscardChanges(){
+		if (!needsToBeSaved) return true;
+		int choice = JOptionPane.showConfirmDialog(null,
+				"The current map has unsaved changes. Save them first?","Unsaved Changes",JOptionPane.YES_NO_CANCEL_OPTION);
+		if (choice == JOptionPane.YES_OPTION){
+			exportMap();
+			// exportMap leaves needsToBeSaved true when its dialog is cancelled or the file cannot
+			// be written, and then the map must not be thrown away.
+			return !needsToBeSaved;
+		}
+		return choice == JOptionPane.NO_OPTION;
+	}
+	/**
 	 * Each button's listener calls back into this panel, reaching the map through ht and the tile
 	 * tabs through tp.
 	 */
@@ -113,6 +130,8 @@
 		close.addActionListener(new ActionListener(){
 			@Override
 			public void actionPerformed(ActionEvent e) {
+				// Unsaved changes are offered for saving first; Cancel leaves the map as it is.
+				if (!confirmDiscardChanges()) return;
 				System.out.println("Close -- " + 
 				(lastSave == null?"null":lastSave.getAbsolutePath()));
 				// Forgetting the file also stops the shutdown hook from writing the cleared map
@@ -363,6 +382,9 @@
 	 * read failure also returns, leaving the map and its file as they were.
 	 */
 	void importMap(){
+		// Asked before the chooser opens, so a save cannot change a file that has already been
+		// read; Cancel keeps the current map.
+		if (!confirmDiscardChanges()) return;
 		fc = newFileChooser(MAP_CHOSEN);
 		int returnVal = fc.showOpenDialog(null);
 		String filename = "";
@@ -399,6 +421,8 @@
 		// The map is replaced only after the whole file has been read; that file then becomes
 		// lastSave, so later Saves overwrite it directly.
 		ht.fromString(everything);
+		// The map now matches its file, so nothing is left to save.
+		needsToBeSaved = false;
 		lastSave = fc.getSelectedFile();
 		HexographyMapDesigner.getFrame().setTitle(fc.getSelectedFile().getName());
 		hasBeenSaved = true;
@@ -427,11 +451,14 @@
 				}
 			} else{return;}
 		}catch(Exception e){return;}
+		// Only a valid size leads to the unsaved-changes question; Cancel keeps the current map.
+		if (!confirmDiscardChanges()) return;
 		// The map is rebuilt from a header-only string, for example [20:30] followed by a newline.
 		ht.fromString("["+width+":"+height+"]\n");
-		// The new map has no file yet, so Save asks for one.
+		// The new map has no file yet, so Save asks for one, and it has no changes to lose.
 		lastSave = null;
 		hasBeenSaved = false;
+		needsToBeSaved = false;
 		System.out.println("width = " + width+", height = "+height);
 	}
 
